In the newer, non-legacy mode, computePixels works out the full brightness and contrast formulas again for every colour channel of every pixel. The outcome depends only on the channel's 8-bit value and the two settings, so a large layer pays for the same power calculations millions of times. The cost of the formulas should stop growing with the pixel count. The colours must stay exactly as they are for every brightness and contrast value, including out-of-range ones, and legacy mode must not change. The tone formulas should also stop repeating their blending and clamping arithmetic.

In the newer mode, computePixels walks the pixel array and hands each pixel to adjustPixel together with the current brightness and contrast. adjustPixel splits the colour into three bytes, runs applyBrightness and then applyContrast on each, and packs the result. Nothing in that chain depends on the pixel's position, its neighbours or the other two channels. It is a pure function of one byte and two ints, evaluated three times per pixel.

That function is not cheap. applyContrast calls ExtendedMath.pow twice, once to square the distance from the midpoint and once to raise 2.45 to the steepness. For a layer of 1000 by 1000 pixels that is three million channel evaluations and six million pow calls, although a byte has only 256 possible values. adjustPixel also allocates a three-element scratch array and three one-element arrays for each pixel, and the two getters are called again on every turn of the loop.

The cause is that the formulas sit at the level of the pixel when they belong at the level of the setting. For a fixed brightness and contrast the adjustment is a tone curve: one output level for each input level. So I build that curve as a 256-entry byte array before the loop and let adjustPixel do nothing but look channels up. The formula work becomes 256 evaluations, or 512 pow calls, whatever the size of the image.

One alternative is to keep the curve in a field and rebuild it only when a setting changes. I decide against that. The settings live in the resource blocks, not in this layer, and the code that creates these layers calls setBrightness and setContrast after construction. A stored curve would need invalidating from every route that can touch the block. Building it inside computePixels always reads the current values, and 256 evaluations per call is a small price.

Another option is a single closed formula that combines brightness and contrast without the byte in the middle. That would give smoother output, but different output. Today applyBrightness returns a byte through NumberConverter2.toByte, and applyContrast starts again from that byte. The requirement is that colours stay exactly as they are, so buildToneCurve keeps both conversions in the same order and feeds the brightened byte, masked with 255, into the contrast step.

Since every formula gets touched anyway, this is the moment to straighten them out. The expression pixelChannel & 255 recurs on nearly every line because the functions take a signed byte. Once the loop variable is the level itself, they can take an int from 0 to 255 and the masking is needed only where a stored byte is read back. The mix of original and adjusted value, followed by a clamp to 0..255, is written out five times: twice for brightening, twice for darkening and once for contrast. I pull that into one blend function that takes both weights explicitly.

The explicit weights matter because the three cases do not weigh the original in the same way. Brightening uses 1 - alpha. Darkening uses the same but never lets it fall below -0.4. Contrast uses (100 - value) / 100, which goes above 1 for negative settings. If blend derived one weight from the other, the darkening floor would be lost. With both passed in, each caller keeps its own rule, and the curve functions return only the full-strength target.

The targets must stay unclamped until after the mix. The brightening quadratic at level 255 comes to slightly more than 255, about 256.2, and the present code lets that value take part in the blend before limiting the sum. Clamping the target early could shift some results for intermediate settings. The contrast curve is the exception: it is already limited to 0..1 before being scaled by 255, so contrastTarget keeps that inner clamp.

Floating-point equality deserves a check, since a last-bit difference could tip a byte conversion. The products and polynomial terms are evaluated in the same order as now, and the only reordering is swapping the two addends in the contrast mix, which does not affect a Java double sum. The present contrast code squares (128 - c) / 128 and I square (c - 128) / 128. The values differ only in sign, so squaring should give the same number. Taking the absolute value of a non-negative brightness fraction changes nothing either.

Take a channel of 50 with brightness 50 and contrast 100. Under the present lines the dark branch gives 50 · 1.88 = 94, mixed half and half with 50 to make 72. The contrast curve then has x = -0.4375, a steepness of about 3.95 and a result of about 45.2, which is passed to toByte. Under the new lines brightenTarget(50) is 94, blend gives 72, contrastTarget(72) is about 45.2, and the resulting byte is stored at index 50 of the curve. Every channel with value 50 then reads that entry.

A darkening case exercises the other branch and the floor. With a channel of 100, brightness -150 and contrast 0, alpha is 1.5, the scaled value is 53.495 and the weight of the original is held at -0.4 rather than -0.5, so the mix is 80.2425 - 40, or about 40.24. The new lines pass the same -0.4 and 1.5 to blend and reach the same figure. Contrast 0 then has weight 1 and leaves the level as it is.

There are costs at the small end. An array of fewer than 86 pixels has fewer than 256 channels, so building the full curve does more formula work than today, and an empty array now pays for a curve it never uses. Both amounts are fixed and tiny, and I do not think they justify a second code path that would have to be kept in step. Building entries for levels that never occur is harmless too, because every result is clamped before conversion.

I leave splitRgb and packRgb in place instead of shifting bits myself. How they order channels and what packRgb does with the alpha byte are their business, and replacing them could alter the output. I also keep fresh one-element output arrays for each pixel. Sharing them across the loop would save a little, but it would rely on splitRgb always writing all three, which still has to be checked. The legacy branch keeps calling the inherited adjustments as it does now, and the class comment has to describe the curve.

A test should pin equality with the current output. The useful form runs all 256 grey levels through computePixels for a grid of settings that includes 0, 100, -100, -150 and a negative contrast, and compares them with values recorded from the present code. Levels 60, 61, 180 and 181 deserve to be named, since the branches change there. A pixel with three different channels guards against a mixed-up lookup, and calling computePixels, changing a setting and calling it again confirms that the curve follows the settings.

@@ -2,10 +2,10 @@
  * Applies a brightness/contrast adjustment to ARGB pixel arrays for an adjustment layer built from
  * PSD resource blocks. The constructor registers the blocks and picks out up to two settings
  * blocks, and a BrightnessContrastResource block is required. Every getter, setter and
- * computePixels asks isLegacyMode which block to use. In the newer mode computePixels runs each
- * pixel through adjustPixel, which applies applyBrightness and then applyContrast to each colour
- * channel. In legacy mode the work goes to the inherited adjustBrightness and adjustContrast on
- * the saved pixels.
+ * computePixels asks isLegacyMode which block to use. In the newer mode computePixels turns the
+ * two settings into one tone curve of 256 entries, brightness first and contrast second, and
+ * adjustPixel looks each colour channel up in it. In legacy mode the work goes to the inherited
+ * adjustBrightness and adjustContrast on the saved pixels.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustment;
 
@@ -23,6 +23,10 @@
 import com.belvovio.editor.internal.imaging.internal.jpeg.ImageException2;
 
 public class BrightnessContrastLayer extends ImageAdjustmentLayer {
+    // Number of values an 8-bit channel can take, and so the length of a tone curve.
+    private static final int LEVEL_COUNT = 256;
+    private static final double MAX_LEVEL = 255.0D;
+    // The level that normalizeLevel maps to 0.
     private static final double MIDPOINT = 128.0D;
     /**
      * Holds the BrightnessContrast block; it stays null when no such block is supplied, which
@@ -95,8 +99,10 @@
         // The newer path changes the caller's array in place and returns it. The legacy path
         // returns whatever loadArgb32Pixels yields for bounds after the inherited adjustments.
         if (!this.isLegacyMode()) {
+            // The same settings apply to every pixel, so the formulas run once per channel level.
+            byte[] toneCurve = buildToneCurve(this.getBrightness(), this.getContrast());
             for (int i = 0; i < pixels.length; ++i) {
-                pixels[i] = adjustPixel(pixels[i], this.getBrightness(), this.getContrast());
+                pixels[i] = adjustPixel(pixels[i], toneCurve);
             }
         } else {
             this.adjustBrightness(this.getBrightness());
@@ -112,93 +118,99 @@
      * and the curve is 1.014 / (1.014 + 2.45^(-steepness·x)), clamped to 0..1 and scaled by 255.
      * For example, c = 128 gives x = 0 and 1.014 / 2.014 ≈ 0.5035, which is about 128.4.
      */
-    private static byte applyContrast(byte pixelChannel, int value) {
-        double x = ((double) (pixelChannel & 255) - 128.0D) / 128.0D;
-        double alpha = (128.0D - (double) (pixelChannel & 255)) / 128.0D;
-        alpha = ExtendedMath.pow(alpha, 2.0D);
-        alpha = 3.74D + alpha * 1.1D;
-        alpha = 1.014D / (1.014D + ExtendedMath.pow(2.45D, -alpha * x));
+    private static double contrastTarget(int level) {
+        double x = normalizeLevel(level);
+        double steepness = 3.74D + ExtendedMath.pow(x, 2.0D) * 1.1D;
+        double curve = 1.014D / (1.014D + ExtendedMath.pow(2.45D, -steepness * x));
+        return ExtendedMath.min(1.0D, ExtendedMath.max(0.0D, curve)) * MAX_LEVEL;
+    }
+
+    private static byte applyContrast(int level, int value) {
         // The weight blends the original value with the curve: value 100 gives weight 0 (the curve
         // only), and value 0 gives weight 1 (unchanged). A negative value gives a weight above 1,
         // which pushes the result away from the curve, and the final clamp keeps it within 0..255.
         double weight = (100.0D - (double) value) / 100.0D;
-        alpha = weight * (double) (pixelChannel & 255) + (1.0D - weight) * (ExtendedMath.min(1.0D, ExtendedMath.max(0.0D, alpha)) * 255.0D);
-        return NumberConverter2.toByte(ExtendedMath.min(255.0D, ExtendedMath.max(0.0D, alpha)));
-    }
-
-    private static byte applyBrightness(byte pixelChannel, int value) {
-        // Zero counts as brightening; with alpha 0 it returns the channel unchanged.
-        return NumberConverter2.toByte(value >= 0 ? brightenValue(pixelChannel, value) : darkenValue(pixelChannel, value));
-    }
-
-    private static double brightenValue(byte pixelChannel, int value) {
+        return NumberConverter2.toByte(blend(level, weight, contrastTarget(level), 1.0D - weight));
+    }
+
+    private static byte applyBrightness(int level, int value) {
+        // alpha is the strength as a positive fraction, so value -50 gives 0.5.
+        double alpha = ExtendedMath.abs((double) value / 100.0D);
         double result;
+        // Zero counts as brightening; with alpha 0 it returns the level unchanged.
+        if (value >= 0) {
+            result = blend(level, 1.0D - alpha, brightenTarget(level), alpha);
+        } else {
+            // The weight of the original value is 1 - alpha, floored at -0.4. The floor only takes
+            // effect once alpha exceeds 1.4, that is, for values below -140.
+            result = blend(level, ExtendedMath.max(-0.4D, 1.0D - alpha), darkenTarget(level), alpha);
+        }
+
+        return NumberConverter2.toByte(result);
+    }
+
+    private static double brightenTarget(int level) {
         // Dark channels (0..60) use a straight gain of 1.88, and brighter ones use a quadratic in
         // x. The two meet near 112.8 at c = 60. For example, c = 50 at value 100 gives 94, and at
         // value 50 it gives 0.5·94 + 0.5·50 = 72.
-        if ((pixelChannel & 255) <= 60) {
-            result = (double) (pixelChannel & 255) * 1.88D;
-            double alpha = (double) value / 100.0D;
-            result = alpha * result + (1.0D - alpha) * (double) (pixelChannel & 255);
-            result = ExtendedMath.min(255.0D, ExtendedMath.max(0.0D, result));
-        } else {
-            result = ((double) (pixelChannel & 255) - 128.0D) / 128.0D;
-            // For c = 128, x = 0 gives 0.6089·128 + 128 ≈ 205.9 at full strength.
-            result = -0.6387D * result * result + 1.0298D * result + 0.6089D;
-            result = result * 128.0D + 128.0D;
-            double alpha = (double) value / 100.0D;
-            result = alpha * result + (1.0D - alpha) * (double) (pixelChannel & 255);
-            result = ExtendedMath.min(255.0D, ExtendedMath.max(0.0D, result));
-        }
-
-        return result;
-    }
-
-    private static double darkenValue(byte pixelChannel, int value) {
-        // alpha is the strength as a positive fraction, so value -50 gives 0.5.
-        double alpha = ExtendedMath.abs((double) value / 100.0D);
-        double result;
+        if (level <= 60) {
+            return (double) level * 1.88D;
+        }
+
+        double x = normalizeLevel(level);
+        // For c = 128, x = 0 gives 0.6089·128 + 128 ≈ 205.9 at full strength.
+        return (-0.6387D * x * x + 1.0298D * x + 0.6089D) * MIDPOINT + MIDPOINT;
+    }
+
+    private static double darkenTarget(int level) {
         // Channels up to 180 are scaled by 0.53495. For example, c = 100 at value -100 gives about
         // 53.5, and at value -50 it gives 0.5·53.5 + 0.5·100 ≈ 76.7.
-        if ((pixelChannel & 255) <= 180) {
-            result = 0.53495D * (double) (pixelChannel & 255);
-            // The weight of the original value is 1 - alpha, floored at -0.4. The floor only takes
-            // effect once alpha exceeds 1.4, that is, for values below -140.
-            result = alpha * result + ExtendedMath.max(-0.4D, 1.0D - alpha) * (double) (pixelChannel & 255);
-            result = ExtendedMath.min(255.0D, ExtendedMath.max(0.0D, result));
-        } else {
-            result = ((double) (pixelChannel & 255) - 128.0D) / 128.0D;
-            // For c = 255, x ≈ 0.992 gives about 0.787, which maps to roughly 228.7 at value -100.
-            result = 2.3441D * result * result + -1.6232D * result + 0.0895D;
-            result = result * 128.0D + 128.0D;
-            result = alpha * result + ExtendedMath.max(-0.4D, 1.0D - alpha) * (double) (pixelChannel & 255);
-            result = ExtendedMath.min(255.0D, ExtendedMath.max(0.0D, result));
-        }
-
-        return result;
+        if (level <= 180) {
+            return 0.53495D * (double) level;
+        }
+
+        double x = normalizeLevel(level);
+        // For c = 255, x ≈ 0.992 gives about 0.787, which maps to roughly 228.7 at value -100.
+        return (2.3441D * x * x + -1.6232D * x + 0.0895D) * MIDPOINT + MIDPOINT;
+    }
+
+    /**
+     * Mixes a level with the value its curve leads to at full strength. The weights need not add
+     * up to 1, and only the finished sum is clamped to 0..255.
+     */
+    private static double blend(int level, double levelWeight, double target, double targetWeight) {
+        double result = targetWeight * target + levelWeight * (double) level;
+        return ExtendedMath.min(MAX_LEVEL, ExtendedMath.max(0.0D, result));
+    }
+
+    private static double normalizeLevel(int level) {
+        return ((double) level - MIDPOINT) / MIDPOINT;
+    }
+
+    /**
+     * Returns the adjusted channel byte for every level from 0 to 255, indexed by that level.
+     */
+    private static byte[] buildToneCurve(int brightness, int contrast) {
+        byte[] toneCurve = new byte[LEVEL_COUNT];
+        for (int level = 0; level < LEVEL_COUNT; ++level) {
+            // Brightness runs first, so the contrast curve works on the brightened value.
+            int brightened = applyBrightness(level, brightness) & 255;
+            toneCurve[level] = applyContrast(brightened, contrast);
+        }
+
+        return toneCurve;
     }
 
     /**
      * The one-element arrays act as output parameters for splitRgb. Only the three colour channels
      * are adjusted and passed to packRgb.
      */
-    private static int adjustPixel(int argb, int brightness, int contrast) {
-        byte[] tmp = new byte[3];
-        byte[] red = new byte[]{tmp[0]};
-        byte[] green = new byte[]{tmp[1]};
-        byte[] blue = new byte[]{tmp[2]};
+    private static int adjustPixel(int argb, byte[] toneCurve) {
+        byte[] red = new byte[1];
+        byte[] green = new byte[1];
+        byte[] blue = new byte[1];
         ColorConverter3.splitRgb(argb, red, green, blue);
-        tmp[0] = red[0];
-        tmp[1] = green[0];
-        tmp[2] = blue[0];
-
-        for (int j = 0; j < 3; ++j) {
-            // Brightness runs first, so the contrast curve works on the brightened value.
-            tmp[j] = applyBrightness(tmp[j], brightness);
-            tmp[j] = applyContrast(tmp[j], contrast);
-        }
-
-        return ColorConverter3.packRgb(tmp[0], tmp[1], tmp[2]);
+        return ColorConverter3.packRgb(toneCurve[red[0] & 255], toneCurve[green[0] & 255], toneCurve[blue[0] & 255]);
     }
 
     /**
